The database class creates the `autonick_database` table that holds the pool of names auto-nick picks from, but it offers no way to work with that pool. Anything that wants to list, add or remove names has to write raw SQL against the public connection. Since the table has no key on the name, it is easy to store the same name twice, or a name too long for the 16-character column. Managing the pool should be possible through the class itself, with duplicates and over-long names refused and SQL errors handled the same way as for the per-UUID flag.

Right now the class opens one JDBC connection, either MySQL from the config or a SQLite file in the data folder. On every open it runs two `CREATE TABLE IF NOT EXISTS` statements. The second table, `autonick_active`, has proper accessors: `nickActive` selects the flag for a UUID and `setNickActive` upserts it with `REPLACE INTO`, which works because `uuid` is the primary key. The first table, `autonick_database`, has a single `name VARCHAR(16)` column and nothing else. The class never reads or writes it after creating it.

The program does use that table. Main runs `SELECT * FROM autonick_database` directly on `sql.conn`, so the name pool is real data that the plug-in depends on. The only way to change it is to write statements by hand against the public `conn` field. Nothing stops a caller from inserting "Steve" twice, because there is no key on `name` and therefore no constraint to hit. Nothing stops a 17-character string either. MySQL in strict mode rejects it and in lax mode truncates it, while SQLite stores it untouched. The same call gives different results depending on which backend is configured. That gap belongs in this class, next to the flag accessors.

I want four operations on the pool: list every name, check whether a name is present, add a name, and remove one. Each should use the same pattern `nickActive` already uses: a `PreparedStatement` in try-with-resources, the `ResultSet` closed along with it, and any exception printed and turned into a neutral result (an empty list, or false). Adding and removing return a boolean so a command handler can tell the user whether anything happened.

For duplicates, the obvious fix would be a primary key or unique index on `name`, followed by `INSERT IGNORE` or `REPLACE` as the flag table does. I reject that because it changes the stored schema. Existing databases already hold the table without a key and may already contain duplicate rows, and `CREATE TABLE IF NOT EXISTS` would never alter them. So the add operation checks for the name first and only inserts when it is absent. This has a small race if two threads add the same name at the same moment. The plug-in's command handling is probably on the main thread, so I accept that rather than migrating the table.

The 16-character limit already exists as the literal `VARCHAR(16)` in the create statement. If I add a validation check, the same number would appear in two places. I will pull it into a private constant `MAX_NAME_LENGTH` and build the create statement from it. The concatenation yields exactly `CREATE TABLE IF NOT EXISTS \`autonick_database\` (\`name\` VARCHAR(16))`, so the schema text that runs on both backends does not change. The add operation refuses null, empty, and longer-than-limit names before touching the database. That way both backends behave the same, and a truncated name can no longer slip into MySQL.

Here are two examples. On an empty pool, adding "Steve" today means a hand-written insert, and a second identical insert leaves two "Steve" rows. After the change, the first `addName("Steve")` finds no match, inserts the row and returns true. The second call finds the row and returns false, so the pool still holds exactly one "Steve". Adding "ABCDEFGHIJKLMNOPQ" (17 characters) is refused with false before any SQL runs, on SQLite as well as MySQL. `removeName("Steve")` then deletes the row and returns true because `executeUpdate` reports one affected row. A second removal returns false.

There are edge cases. Comparisons use the backend's own equality. MySQL's default collation is probably case-insensitive, while SQLite's `=` is case-sensitive, so "steve" and "Steve" count as one name on MySQL and two on SQLite. I leave that as it is rather than lower-casing names, because lower-casing would change what Main later reads back as a display nick. `removeName` deletes every matching row, which also cleans up any duplicates that older data might hold. Without an open connection, every new method prints a trace and returns the neutral value, just like `nickActive`. A failed lookup inside `addName` makes the insert attempt fail too, so it still ends in false.

Nothing else in the class changes behaviour. `openConnection`, `openSQLite`, `closeConnection` and the flag methods stay as they are, and `conn` stays public so Main's existing direct query keeps working. The header comment currently says that neither flag method works until a connection is open. It must now mention the name methods as well, and it should still say that none of them works without a connection. The new methods need `java.util.List` and `java.util.ArrayList` imported.

A test alongside the existing SQLite one should open a fresh SQLite database through `new MySQL(null)` and `openSQLite()`. It should add a name twice and assert true then false, assert that `getNames` contains it exactly once, and assert that a 17-character name is refused. It should then remove the name and assert true, and assert that a second removal returns false and the name no longer appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JDBC connection, opened either from the MySQL settings in the config or on a SQLite
  * file in the plug-in's data folder. Opening creates both tables if they are absent. After that,
- * nickActive and setNickActive read and upsert the auto-nick flag stored per UUID, and neither
- * works until a connection is open.
+ * nickActive and setNickActive read and upsert the auto-nick flag stored per UUID, and the name
+ * methods list, look up, add and remove entries in the pool of nick names. None of them works
+ * until a connection is open.
  */
 package me.zalnovo.autonicker.utils;
 
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.zalnovo.autonicker.Main;
@@ -21,6 +24,9 @@
 
     public Connection conn;
     private YamlConfiguration cfg;
+
+    // Width of the `name` column; longer names do not fit the stored pool.
+    private static final int MAX_NAME_LENGTH = 16;
 
     public MySQL(YamlConfiguration cfg) {
         this.cfg = cfg;
@@ -41,7 +47,7 @@
             conn = DriverManager.getConnection(url, user, password);
             // IF NOT EXISTS makes reopening an existing database harmless. Both statements run on
             // every open.
-            conn.createStatement().execute("CREATE TABLE IF NOT EXISTS `autonick_database` (`name` VARCHAR(16))");
+            conn.createStatement().execute("CREATE TABLE IF NOT EXISTS `autonick_database` (`name` VARCHAR(" + MAX_NAME_LENGTH + "))");
             conn.createStatement().execute("CREATE TABLE IF NOT EXISTS `autonick_active` (`uuid` VARCHAR(36) PRIMARY KEY, `active` INT)");
             return true;
         } catch(Exception e) {
@@ -83,4 +89,53 @@
             e.printStackTrace();
         }
     }
+
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        try(PreparedStatement ps = conn.prepareStatement("SELECT `name` FROM `autonick_database`")) {
+            ResultSet rs = ps.executeQuery(); // closed with ps
+            while(rs.next())
+                names.add(rs.getString("name"));
+        } catch(Exception e) {
+            // Any error leaves the list empty or partly filled, like nickActive reading as inactive.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    public boolean nameExists(String name) {
+        try(PreparedStatement ps = conn.prepareStatement("SELECT `name` FROM `autonick_database` WHERE `name` = ?")) {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery(); // closed with ps
+            return rs.next();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean addName(String name) {
+        // The table has no key on name, so duplicates are refused here rather than by the database.
+        if(name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH || nameExists(name))
+            return false;
+        try(PreparedStatement ps = conn.prepareStatement("INSERT INTO `autonick_database` (`name`) VALUES (?)")) {
+            ps.setString(1, name);
+            ps.executeUpdate();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean removeName(String name) {
+        // Deletes every matching row, so duplicates stored earlier go as well.
+        try(PreparedStatement ps = conn.prepareStatement("DELETE FROM `autonick_database` WHERE `name` = ?")) {
+            ps.setString(1, name);
+            return ps.executeUpdate() > 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
